The fare screen lets the user tap the submit button at any time. That includes before the waybill detail has arrived, when nothing has been changed, and when an editable price field is empty or holds something that is not a number, such as a lone ".". In those cases a pointless or malformed edit request goes to the server, and an empty field is sent as an empty string.

The submit button should only be usable once the detail has loaded, every editable price holds a valid amount, and at least one editable amount differs from the loaded value.

Today `initView` installs a `DecimalRangeFilter` on each of the three price fields and then asks the presenter for the waybill detail. Nothing ties `tvPub` to the state of those fields. When `onViewClicked` sees `tvPub`, it copies the three texts straight into an `EditFareParamVo` and calls `editFaire`, and the comment there says outright that an empty field goes out as an empty string. The button can therefore fire before `getOrderDetailSuccess` has filled anything in. It can also fire after the user has wiped a price, or when nothing was changed at all. None of those requests is useful, and the empty or partial ones are probably rejected server-side or, worse, stored.

The right outcome is a submit button that reflects whether there is something worth sending. I want it disabled until the detail has loaded. After that it should be enabled only while every editable field parses as an amount and at least one editable amount differs from what was loaded. Disabled fields do not count, because `getOrderDetailSuccess` locks a payment whose status is 2 and the user cannot touch it.

To know what "loaded" means, I keep three nullable `Double` fields, `loadedFirstPrice`, `loadedArrivePrice` and `loadedReceivePrice`. They are null until the detail arrives. I fill them by parsing the field texts right after the existing `setText` calls, not by reading `getFirstPayment()` and friends directly. The comment in `initView` points out that text written by `getOrderDetailSuccess` also passes through the filters, so the field text is the value the user actually sees. I also do not know whether those getters return float, double or int. Comparing a parsed double against a widened float could report a change where there is none, so I avoid that.

I compare numerically rather than as strings, in a `canSubmit` method backed by a small `parseAmount` helper. `String.valueOf` of a loaded 100.0 gives "100.0". If the user retypes "100", a string comparison would call that a change, yet the amount is identical. With parsing, "100" gives 100.0, which equals the loaded value, so the button stays disabled. Typing "120" gives 120.0 and enables it. Clearing the field makes `Double.valueOf("")` throw `NumberFormatException`, which `parseAmount` turns into null, and `canSubmit` then returns false. A lone "." also fails to parse and is treated the same way. Under the present lines each of these cases would be sent as typed.

The button state has to follow typing, so I add one shared `TextWatcher` to the three fields in `initView`, after the filters. Its `afterTextChanged` calls `updatePubState`, which simply sets `tvPub.setEnabled(canSubmit())`. In the same place I disable `tvPub` up front, because before the detail arrives there is nothing meaningful to submit.

Ordering inside `getOrderDetailSuccess` matters. The `setText` calls fire the watcher while the loaded values are still null, so `canSubmit` returns false then, which is harmless. After the texts are set I record the loaded amounts and call `updatePubState` once explicitly. At that point every editable field equals its loaded value, so the button stays disabled until the user changes something. The enabled flags are already set earlier in that method, so `canSubmit` skips the locked fields correctly.

The early return on a null detail now leaves `tvPub` disabled rather than "as laid out". Its comment has to say so. With no detail there is nothing to compare against, and submitting three empty strings was never useful. The visibility logic that hides `tvPub` when all three statuses are 2 stays as it is; in that case `canSubmit` would also return false, since every field is skipped and nothing counts as changed.

In `onViewClicked` I add a `canSubmit` guard before building the vo, as a second line of defence in case a click arrives through some path that ignores the enabled state. The texts that are sent do not change: they are still the raw field strings, not reformatted numbers. The comment there must change, though, because an empty editable field can no longer be submitted. A disabled field still carries its loaded text, so the request keeps all three values as before.

Some edge cases remain. If a loaded text ever failed to parse, its `loaded` value would be null and submission would stay disabled for the whole screen. I accept that, because it would mean the screen shows something that is not an amount. Negative zero and exponent forms are probably kept out by the filter's zero minimum and decimal handling, so `Double.equals` is adequate. `updateFareSuccess` and the event it posts are untouched.

A test should pin down several things. `tvPub` is disabled right after opening and after a detail with unchanged amounts. It becomes enabled after one editable amount changes to a different number. It goes back to disabled when that field is cleared or set to ".", and when the value is retyped as an equal number like "100" against "100.0". Changing a field that is disabled by status 2 should not be possible, and should never by itself enable the button.

@@ -10,7 +10,9 @@
 package com.weldadex.logisticsowner.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,13 @@
     @Autowired(name = "waybillId")
     String waybillId;
 
+    /**
+     * Amounts shown once the detail has loaded, parsed from the field texts; null until then.
+     */
+    private Double loadedFirstPrice;
+    private Double loadedArrivePrice;
+    private Double loadedReceivePrice;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_fare;
@@ -78,6 +87,26 @@
         etFirstPrice.setFilters(new InputFilter[]{new DecimalRangeFilter(0, 99999.99d, 2)});
         etArrivePrice.setFilters(new InputFilter[]{new DecimalRangeFilter(0, 99999.99d, 2)});
         etReceivePrice.setFilters(new InputFilter[]{new DecimalRangeFilter(0, 99999.99d, 2)});
+        // tvPub stays disabled until the detail has loaded, every editable field holds an amount
+        // and at least one editable amount differs from the loaded one.
+        tvPub.setEnabled(false);
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePubState();
+            }
+        };
+        etFirstPrice.addTextChangedListener(priceWatcher);
+        etArrivePrice.addTextChangedListener(priceWatcher);
+        etReceivePrice.addTextChangedListener(priceWatcher);
         // The detail is requested after the filters are installed, so text later written by
         // getOrderDetailSuccess also passes through them.
         mPresenter.getWayBillDetail(waybillId);
@@ -91,8 +120,11 @@
                 finish();
                 break;
             case R.id.tvPub:
-                // The field texts are sent exactly as typed, without parsing, so an empty field is
-                // sent as an empty string.
+                // Only submits when every editable field holds an amount and one of them changed;
+                // the field texts are still sent exactly as typed, without reformatting.
+                if (!canSubmit()) {
+                    break;
+                }
                 EditFareParamVo vo = new EditFareParamVo();
                 vo.setFirstPayment(etFirstPrice.getText().toString());
                 vo.setArrivePayment(etArrivePrice.getText().toString());
@@ -108,8 +140,7 @@
      */
     @Override
     public void getOrderDetailSuccess(WayBillListDetailVo data) {
-        // A null detail leaves the fields empty, their enabled state untouched, and tvPub as laid
-        // out.
+        // A null detail leaves the fields empty, their enabled state untouched, and tvPub disabled.
         if (null == data) return;
 
         // Each payment field is editable unless its own status is exactly 2. For example, statuses
@@ -150,6 +181,44 @@
         etFirstPrice.setText(String.valueOf(data.getFirstPayment()));
         etArrivePrice.setText(String.valueOf(data.getArrivePayment()));
         etReceivePrice.setText(String.valueOf(data.getReceiptPayment()));
+        loadedFirstPrice = parseAmount(etFirstPrice.getText().toString());
+        loadedArrivePrice = parseAmount(etArrivePrice.getText().toString());
+        loadedReceivePrice = parseAmount(etReceivePrice.getText().toString());
+        updatePubState();
+    }
+
+    private void updatePubState() {
+        tvPub.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        if (null == loadedFirstPrice || null == loadedArrivePrice || null == loadedReceivePrice) {
+            return false;
+        }
+        boolean changed = false;
+        EditText[] fields = {etFirstPrice, etArrivePrice, etReceivePrice};
+        Double[] loaded = {loadedFirstPrice, loadedArrivePrice, loadedReceivePrice};
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].isEnabled()) {
+                continue;
+            }
+            Double value = parseAmount(fields[i].getText().toString());
+            if (null == value) {
+                return false;
+            }
+            if (!value.equals(loaded[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
